The live page list can only show what one LiveIndex holds. The loading footer has loading, finish and empty states, which points to paged loading. Even so, the only way to show another page of categories is to build a new index and call setIndex again. That throws away every row and rebuilds the card rows from nothing, and the caller then has to refresh the whole list, banners included. Callers need a way to add more categories below the existing card rows, paired and titled the same way. Only the new rows should be announced to the list, so the rows already on screen stay put.

Today setIndex is the only way content gets into the adapter. It copies the banner and advert lists, caches advSize and gridSize, points mCatetorys at the index's category list, and rebuilds superData through initCardData. That method walks each category, marks the first product with the parent name and id, and adds one TYPE_CARD entry per pair of products, with the last product paired with null when the count is odd. Nothing in the adapter calls a notify method, so the caller must refresh the list after every setIndex.

The footer is driven by setLoadState with loading, null and finish states, so the screen clearly expects more data to arrive after the first page. With the current code a second page has one route. The caller merges the categories into an index, calls setIndex, and refreshes everything. The banner row holder, which is handed the PullToRefreshLayout and PullRecyclerView, is rebound for no reason and probably restarts its carousel. Every card row scrolls through a full rebind as well.

The missing piece is an append operation. It takes a list of categories, turns each into card rows exactly as initCardData does, adds them after the current rows in superData, and announces only that range with notifyItemRangeInserted. Card rows are the last content before the footer. Inserting at the end of the card range therefore shifts only the footer, which RecyclerView handles as a move.

To announce the range I need the position of the first card row. That offset is currently worked out in three separate places: the four nested branches of getItemViewType, the subtractions in onBindViewHolder, and the sum in getItemCount. The file's own header warns that a change to the row order must be made in both of the first two. Spelling the offset out a fourth time inside the append method would make that worse.

So I am pulling the offsets into small private helpers. There is a banner row count of 0 or 1, an advert row count of 0 or 1, a grid start equal to the banner row count, and a card start equal to grid start plus gridSize plus the advert row count. The append method, getItemViewType, onBindViewHolder and getItemCount all read from these.

With the helpers, getItemViewType becomes a single walk in display order. Positions below grid start are the banner. Positions below grid start plus gridSize are grid cells. Positions below card start are the advert banner, and that band is empty when there are no adverts. Positions below card start plus superData.size() are cards, and everything after is the footer.

I checked this against all four of the old branches. With banners and adverts, the old code returns TYPE_ADV_BANNER when position minus one equals gridSize. It returns TYPE_CARD for position minus one strictly between gridSize and gridSize plus superData.size() plus one, which is positions gridSize+2 up to gridSize+superData.size()+1. The new walk gives the advert at gridSize+1 and cards from card start, which is 2+gridSize, for superData.size() rows: the same set. The no-banner and no-advert cases fall out the same way, because the empty bands simply vanish. getSpanSize goes through getItemViewType, so span sizes are unchanged.

For the per-category work I am splitting the body of initCardData into a method that handles one CommunityBean. initCardData loops over mCatetorys and calls it, and the append method calls it for each new category. The title marking and the pairing rule therefore cannot drift apart between the first page and later ones.

The helper keeps the existing precondition that a category has at least one product. The first get(0) is untouched, because quietly skipping empty categories would change what setIndex does today, and nobody asked for that.

Appended categories are not added to mCatetorys. That list is the index's own object, and I cannot be sure it accepts additions. The list only matters to initCardData, which runs again solely from setIndex, and setIndex is meant to replace everything. So a later setIndex dropping the appended rows is the right outcome for a refresh. superData is the single source of card rows and carries the appended ones until then.

Edge cases for the append. Before setIndex, liveIndex is null and superData does not exist, so the call has nothing to attach to and returns without doing anything. The same applies to a null or empty list. Each category with products yields at least one row, but I still only notify when the row count actually grew, so a zero-length range is never announced. The method does not touch the footer's LoadState; the caller keeps deciding that through setLoadState, as it does now.

Take an example with a banner, 8 grid cells, adverts and one category of 6 products. Under the present lines that gives 3 card rows, getItemCount returns 1+8+1+3+1 = 14, and the footer sits at 13. A next page holding one category of 3 products currently forces a rebuild through setIndex and a full refresh.

Under the new lines, card start is 10, so the append computes 10 plus 3 old rows = 13 and announces 2 rows inserted at 13. The new rows hold (p0,p1) with p0 titled, then (p2,null). getItemCount becomes 16 and positions 13 and 14 report TYPE_CARD. The footer moves to 15. onBindViewHolder maps position 14 to superData index 14 − 10 = 4, the (p2,null) row.

onBindViewHolder keeps its results. The grid index becomes position minus grid start, which is the old "minus one when a banner row sits above". The card index becomes position minus card start, which equals the old chain of banner, advert and grid subtractions. The old chain checked advs.size() while getItemViewType checked advSize, but both come from the same list in setIndex, so using advSize everywhere changes nothing. getItemCount becomes card start plus superData.size() plus one. That is the same sum, except that it uses the cached gridSize instead of asking the index again, and both come from the same list.

A test should pin several things. The view type for every position must stay identical to today's under all four banner and advert combinations, including with gridSize 0. An append of odd and even product counts must yield the right pairs, with only the first product of each appended category titled. The inserted range must start at the old footer position and have the right length. An append before setIndex must leave getItemCount at zero, and a setIndex after an append must drop the appended rows. The header comment and the superData and getItemCount comments need to mention appended rows and the shared offsets so they stay true.

@@ -2,10 +2,11 @@
  * Builds one scrolling RecyclerView list from a LiveIndex, in this order: an optional banner row,
  * the grid menu cells, an optional advert banner row, card rows of two products each, and a
  * loading footer last. setIndex must be called first, because it copies the banners, caches the
- * counts and rebuilds superData; before that, getItemCount reports zero. getItemViewType and
- * onBindViewHolder both work out a row's kind and data index from the same offsets (one row per
- * present banner, plus gridSize), so any change to the row order must be made in both. getSpanSize
- * sets each row kind's width on a 12-column grid.
+ * counts and rebuilds superData; before that, getItemCount reports zero. appendCategories adds
+ * card rows for further categories after the existing ones and announces only those rows.
+ * getItemViewType, onBindViewHolder, getItemCount and appendCategories all take a row's position
+ * from the same offset helpers (one row per present banner, plus gridSize), so the row order is
+ * defined there alone. getSpanSize sets each row kind's width on a 12-column grid.
  */
 package com.pridavo.hfd.adapter;
 
@@ -89,7 +90,8 @@
      */
     private List<CommunityBean> mCatetorys;
     /**
-     * One TYPE_CARD entry per card row, in display order, each wrapping a pair of products.
+     * One TYPE_CARD entry per card row, in display order, each wrapping a pair of products. Rows
+     * from appendCategories are kept here until the next setIndex rebuilds it.
      */
     private List<Pair<Integer, Object>> superData;
 
@@ -110,6 +112,26 @@
         initCardData();
     }
 
+    /**
+     * Adds card rows for further categories below the current ones, pairing and titling their
+     * products the same way setIndex does, and notifies the list of the inserted rows only. Does
+     * nothing before setIndex has run or when the list is null or empty; the next setIndex drops
+     * the appended rows again.
+     */
+    public void appendCategories(List<CommunityBean> categories) {
+        if (liveIndex == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        int oldCardCount = superData.size();
+        for (int i = 0; i < categories.size(); i++) {
+            addCardRows(categories.get(i));
+        }
+        int addedCount = superData.size() - oldCardCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getCardStart() + oldCardCount, addedCount);
+        }
+    }
+
     public LoadState getLoadState() {
         return loadState;
     }
@@ -120,29 +142,54 @@
 
     // Groups each category's products in pairs, one card row per pair
     private void initCardData() {
-        // Only the first product of each category gets the parent name and id, and this needs at
-        // least one product in every category.
         for (int i = 0; i < mCatetorys.size(); i++) {
-            mCatetorys.get(i).getProducts().get(0).setHasTitle(true, mCatetorys.get(i).getParent_name(), mCatetorys.get(i).getParent_id());
-            for (int j = 0; j < mCatetorys.get(i).getProducts().size(); j++) {
-                // The extra increment makes j step by two and point at the second product of the
-                // pair: with 5 products j takes 1, 3 and 5, giving (p0,p1), (p2,p3) and (p4,null).
-                j++;
-                Pair pair;
-                // j equal to the size only happens with an odd count, and then the last product is
-                // paired with null.
-                if (j == mCatetorys.get(i).getProducts().size()) {
-                    pair = wrapData(mCatetorys.get(i).getProducts().get(j - 1), null);
-                } else {
-                    pair = wrapData(mCatetorys.get(i).getProducts().get(j - 1), mCatetorys.get(i).getProducts().get(j));
-                }
-                superData.add(new Pair<Integer, Object>(TYPE_CARD, pair));
+            addCardRows(mCatetorys.get(i));
+        }
+    }
+
+    // Adds one card row per pair of the category's products to the end of superData
+    private void addCardRows(CommunityBean category) {
+        // Only the first product of the category gets the parent name and id, and this needs at
+        // least one product in the category.
+        category.getProducts().get(0).setHasTitle(true, category.getParent_name(), category.getParent_id());
+        for (int j = 0; j < category.getProducts().size(); j++) {
+            // The extra increment makes j step by two and point at the second product of the
+            // pair: with 5 products j takes 1, 3 and 5, giving (p0,p1), (p2,p3) and (p4,null).
+            j++;
+            Pair pair;
+            // j equal to the size only happens with an odd count, and then the last product is
+            // paired with null.
+            if (j == category.getProducts().size()) {
+                pair = wrapData(category.getProducts().get(j - 1), null);
+            } else {
+                pair = wrapData(category.getProducts().get(j - 1), category.getProducts().get(j));
             }
+            superData.add(new Pair<Integer, Object>(TYPE_CARD, pair));
         }
     }
 
     public Pair<Object, Object> wrapData(Object data1, Object data2) {
         return new Pair<>(data1, data2);
+    }
+
+    // Rows taken by the banner above the grid: one when there are banners, none otherwise.
+    private int getBannerRowCount() {
+        return banner.size() == 0 ? 0 : 1;
+    }
+
+    // Rows taken by the advert banner below the grid: one when there are adverts, none otherwise.
+    private int getAdvRowCount() {
+        return advSize == 0 ? 0 : 1;
+    }
+
+    // Position of the first grid menu cell.
+    private int getGridStart() {
+        return getBannerRowCount();
+    }
+
+    // Position of the first card row, after the banner row, the grid cells and the advert row.
+    private int getCardStart() {
+        return getGridStart() + gridSize + getAdvRowCount();
     }
 
     /**
@@ -194,15 +241,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveGridViewHolder) {
             // The grid menu index is the position minus one when a banner row sits above the grid.
-            position = banner.size() == 0 ? position : position - 1;
-            ((LiveGridViewHolder) holder).setData(liveIndex.getGridMenus().get(position));
+            ((LiveGridViewHolder) holder).setData(liveIndex.getGridMenus().get(position - getGridStart()));
         } else if (holder instanceof ViewHolderCatetory) {
-            // Removes the banner and advert rows and then the grid cells to reach the superData
-            // index: with both banners and 8 grid cells, position 10 gives 10-1-1-8 = 0, the first
+            // Removes the banner and advert rows and the grid cells to reach the superData index:
+            // with both banners and 8 grid cells, position 10 gives 10-(1+8+1) = 0, the first
             // card row.
-            position = banner.size() == 0 ? position : position - 1;
-            position = advs.size() == 0 ? position : position - 1;
-            ((ViewHolderCatetory) holder).setData(superData.get(position - gridSize));
+            ((ViewHolderCatetory) holder).setData(superData.get(position - getCardStart()));
         } else if (holder instanceof LiveBannerViewHolder) {
             ((LiveBannerViewHolder) holder).setData(banner);
         } else if (holder instanceof LiveLoadingViewHolder) {
@@ -216,61 +260,27 @@
     public int getItemCount() {
         if (liveIndex != null) {
             // One row for the banners if any, one per grid menu, one for the adverts if any, one
-            // per card row, plus the footer: a banner, 8 grids, adverts and 3 card rows give
-            // 1+8+1+3+1 = 14.
-            return (banner.size() == 0 ? 0 : 1) + liveIndex.getGridMenus().size() + (advSize == 0 ? 0 : 1) + superData.size()+1;
+            // per card row including appended ones, plus the footer: a banner, 8 grids, adverts
+            // and 3 card rows give 1+8+1+3+1 = 14.
+            return getCardStart() + superData.size() + 1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The four branches cover each combination of banner and advert presence, and in each one
-        // the positions after the card rows fall to the loading footer.
-        if (banner.size() == 0) {
-            if (advSize == 0) {
-                if (position < gridSize) {
-                    return TYPE_GRID;
-                } else if (position >= gridSize && position < gridSize + superData.size()) {
-                    return TYPE_CARD;
-                } else {
-                    return TYPE_LOADING;
-                }
-            } else{
-                if(position < gridSize){
-                    return TYPE_GRID;
-                }else if (position == gridSize) {
-                    return TYPE_ADV_BANNER;
-                }else if (position > gridSize && position < gridSize + superData.size() + 1) {
-                    return TYPE_CARD;
-                } else {
-                    return TYPE_LOADING;
-                }
-            }
+        // Walks the rows in display order; a missing banner or advert row leaves its band empty,
+        // and the positions after the card rows fall to the loading footer.
+        if (position < getGridStart()) {
+            return TYPE_BANNER;
+        } else if (position < getGridStart() + gridSize) {
+            return TYPE_GRID;
+        } else if (position < getCardStart()) {
+            return TYPE_ADV_BANNER;
+        } else if (position < getCardStart() + superData.size()) {
+            return TYPE_CARD;
         } else {
-            if (advSize == 0) {
-                if (position == 0) {
-                    return TYPE_BANNER;
-                } else if (position - 1 < gridSize) {
-                    return TYPE_GRID;
-                } else if (position - 1 >= gridSize && position - 1 < gridSize + superData.size()) {
-                    return TYPE_CARD;
-                } else {
-                    return TYPE_LOADING;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_BANNER;
-                } else if (position - 1 < gridSize) {
-                    return TYPE_GRID;
-                } else if (position - 1 == gridSize) {
-                    return TYPE_ADV_BANNER;
-                } else if (position - 1 > gridSize && position - 1 < gridSize + superData.size() + 1) {
-                    return TYPE_CARD;
-                } else {
-                    return TYPE_LOADING;
-                }
-            }
+            return TYPE_LOADING;
         }
     }
 }
